The start picture does not show what a phone with the configured qualifiers would show. The bitmap is always 1080x1920 pixels, so at xhdpi the activity is laid out across 540x960 dp instead of the 360x640 dp the configuration asks for. Any dialog still showing is stretched over that whole canvas and pinned to the top-left, hiding the screen behind it. The picture should use the configured screen size. A dialog should keep the size and position its window would have, so that the PNG really shows the dialog layered over the screen. The printed texts must stay as they are.

The test builds the launcher activity, idles the main looper and then paints two roots onto one canvas: the activity's decor view and, if one is still showing, the latest dialog's decor view. The canvas comes from a bitmap created with the literal size 1080x1920. The comment above that line says outright that the layout therefore spans 540x960 dp at xhdpi. The class is configured with w360dp-h640dp-xhdpi, so the picture is taken at a screen about one and a half times wider and taller than the one the qualifiers describe. Text wrapping, weights and any dp-based breakpoints come out differently from what the app shows at that size, so the PNG misleads exactly where it is meant to help.

The dialog has a second, separate flaw. The shared draw helper measures every root with EXACTLY specs at the canvas size and lays it out at (0, 0). For the activity's decor that is reasonable, because the activity window fills the display. A dialog window does not. It is sized by its own WindowManager.LayoutParams, which are wrap_content by default, and the window manager places it by its gravity. Forcing the dialog decor to full size stretches its background over the whole canvas. That paints over the screen that was just drawn, and the dialog's content sits at the top of the picture. So the header's promise that the PNG shows both layered does not really hold.

For the first part, I take the bitmap size from the activity's display metrics instead of a constant. Robolectric derives widthPixels and heightPixels from the qualifiers, so w360dp-h640dp at xhdpi gives 720x1280. The screen decor can keep going through the existing draw helper unchanged, because EXACTLY at the canvas size now means exactly the display size, which is what the window has. Only that helper's comment needs rewording, since it currently claims the specs replace the window's size.

One alternative the code suggests is to keep 1080x1920 and scale the canvas down. That would not fix anything, because the layout would still be done at the wrong dp size and only the pixels would shrink. Another is to read the decor view's current width and height after setup. That depends on whether Robolectric has already laid the window out at the moment the test reads it, whereas the display metrics are fixed by the configuration.

For the dialog, I add a separate drawing path that behaves like the window manager would for a floating window. It reads the window's attributes and turns each of width and height into a measure spec. MATCH_PARENT becomes EXACTLY at the available size, WRAP_CONTENT becomes AT_MOST the available size, and a fixed pixel size becomes EXACTLY that size, capped at the available size. AT_MOST matters here because the framework's decor view applies a floating window's minimum width only under AT_MOST. With the measured size in hand, Gravity.apply finds the frame inside the canvas bounds, honouring the attribute offsets x and y. The root is then laid out at its own size from (0, 0), and the canvas is translated to the frame's top-left for the draw and restored afterwards, so nothing drawn later inherits the shift.

A window whose gravity is NO_GRAVITY is placed at the top-left by Gravity.apply. A dialog normally carries a real gravity from its theme, but to be safe I treat zero as centred, which is where a plain dialog appears. The decor view is laid out at its own frame size rather than at the translated coordinates. That keeps its internal coordinates starting at zero, as they would in a real window, where the window and not the view owns the offset.

Take an example. Suppose a showing dialog's decor measures 640x300 pixels under AT_MOST 720 by AT_MOST 1280. Today the bitmap is 1080x1920, and the dialog decor is forced to 1080x1920 at (0, 0), covering the screen completely. With the new lines, the bitmap is 720x1280 and the screen decor fills it. The dialog keeps 640x300 and, centred, lands with its top-left at (40, 490), since (720 − 640) / 2 is 40 and (1280 − 300) / 2 is 490. The screen stays visible around it. With no dialog showing, the only difference is the picture size: 720x1280 instead of 1080x1920, with the layout at 360x640 dp.

The printed output keeps the same shape. The "== Screen" and "== Dialog" headings and their order stay. printTexts is untouched and still skips views that are not VISIBLE along with their children, and still omits empty texts. The same views are walked. Only their measured sizes differ, which does not change what getText returns. The output path and the "Picture:" line stay as they are, and so does the requirement that target exists.

Several comments become false and need mending. These are the class header's description of the layering, the comment above the bitmap about 540x960 dp, and the draw helper's remark about replacing the window's size. The new imports are Rect, DisplayMetrics, Gravity and WindowManager. All are platform classes; all but DisplayMetrics, from android.util, come from packages the file already draws on.

I leave the dim layer that a real dialog window paints behind itself out of this change. It is a question of appearance, not of size or placement, and adding it would mix a second concern into the fix. The test still asserts nothing and is still run on demand. Someone checking the change should see that target/start.png is 720x1280 for the present qualifiers, and that a showing dialog appears at its natural size in the middle with the activity visible around it.

@@ -2,8 +2,9 @@
  * Starts whatever activity the manifest marks as launcher, found by asking the package manager for
  * a MAIN/LAUNCHER intent limited to the app's own package. It then runs queued main-looper work
  * and draws the window, plus any dialog still showing, onto one bitmap while printing their
- * visible texts. The dialog is drawn on top of the screen on the same canvas, so the PNG shows
- * both layered.
+ * visible texts. The bitmap has the size of the configured screen. The dialog is drawn on top of
+ * the screen on the same canvas, at the size and place its own window would have, so the PNG
+ * shows both layered.
  */
 package smart.calculator.gallerylock;
 
@@ -12,10 +13,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -58,15 +63,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // draw() lays each root out at the bitmap's full size, so the picture is 1080x1920 pixels
-        // whatever the configured screen; at xhdpi, 2 px per dp, that is 540x960 dp of layout.
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // The bitmap takes the size of the configured screen, so the layout sees the width and
+        // height in dp that a device with these qualifiers would give it; at xhdpi, 2 px per dp,
+        // w360dp-h640dp is 720x1280 pixels.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         System.out.println("== Screen");
         draw(screen, canvas);
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== Dialog");
-            draw(dialog.getWindow().getDecorView(), canvas);
+            drawDialog(dialog, canvas);
         }
         // The path is relative to the working directory, and opening the stream fails if target
         // does not exist.
@@ -77,12 +84,44 @@
     }
 
     private static void draw(View root, Canvas canvas) {
-        // EXACTLY specs force the root to the canvas size, replacing the size the window had.
+        // The screen's window fills the display, and the canvas has the display's size, so EXACTLY
+        // specs at the canvas size give the root the size its window has.
         root.measure(View.MeasureSpec.makeMeasureSpec(canvas.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(canvas.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, canvas.getWidth(), canvas.getHeight());
         root.draw(canvas);
         printTexts(root);
+    }
+
+    private static void drawDialog(Dialog dialog, Canvas canvas) {
+        View root = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        // A dialog window is sized by its own layout params, wrap_content by default, and placed
+        // by its gravity; it is not stretched over the whole screen.
+        root.measure(windowSpec(params.width, canvas.getWidth()), windowSpec(params.height, canvas.getHeight()));
+        // A window without gravity is taken as centred here, where a plain dialog appears.
+        int gravity = params.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : params.gravity;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, root.getMeasuredWidth(), root.getMeasuredHeight(),
+                new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), params.x, params.y, frame);
+        // The view starts at zero inside its window; the canvas is moved to where the window sits.
+        root.layout(0, 0, frame.width(), frame.height());
+        int saved = canvas.save();
+        canvas.translate(frame.left, frame.top);
+        root.draw(canvas);
+        canvas.restoreToCount(saved);
+        printTexts(root);
+    }
+
+    private static int windowSpec(int size, int available) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        // AT_MOST lets the decor view apply a floating window's minimum width, as it does on a device.
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.min(size, available), View.MeasureSpec.EXACTLY);
     }
 
     private static void printTexts(View view) {
